The activity test covers only one happy path in a single long method. Two behaviours a user depends on are never checked: whether the history filter brings every row back once its text is emptied again, and whether answering No in the bookmark dialog really leaves the bookmarks untouched. The test also repeats the type-and-translate steps and the row-click-and-answer dialog steps inline, so a new scenario has to copy them by hand. I want both behaviours pinned down in their own tests, with the repeated steps shared, so that a regression in either shows up on its own.

Today `translatesRecordsBookmarksFiltersAndClears` walks one path from start to end. It translates Bank and Hund, runs an empty search, and narrows the history with the filter text "bench". It then taps the first row, presses the positive button of the latest `AlertDialog`, opens the bookmarks and clears them. Each translation is a `setText` on the search box followed by a click on `buttonTranslate`, written out three times. The dialog step is an idle on the main looper, a click on `list.getChildAt(0)`, the button press, and a second idle.

There are two gaps. First, the filter is only ever narrowed. Nothing checks that a text matching no meaning hides every row, or that clearing the filter restores the full history. A filter that narrows correctly but never widens again would pass the current test. Second, only the Yes path of the bookmark dialog runs. If the No button also stored the row, or the click listener ignored the button it was given, nothing would fail.

I could append these checks to the end of the existing method. But that method already ends with the bookmarks shown and then cleared, so any further step would depend on that state. A failure there would also be hard to trace to one behaviour. Separate `@Test` methods, each building its own activity, keep every scenario independent. Robolectric probably gives each test a fresh application and database, so the history starts empty in each one. That still has to be checked if the database lives outside the app's data directory.

To keep the new tests short, I pull out two static helpers. `translate(activity, word)` finds the search box itself, so a test does not need to hold it. `answerBookmarkDialog(list, which)` carries the idle-click-press-idle sequence and takes the dialog button as a parameter, which lets the same code drive Yes and No. I move the two comments about laying out rows and running posted work into that helper. I reword the second so it no longer speaks only of the Yes button. The existing test switches to both helpers. Every assertion in it stays as it is, including the not-found text and the exact Amharic and English meaning of Bank. The `search` local is still used for the autocomplete count, so it remains.

The filter test translates Bank and Hund and expects two rows. With "zzzz" in the filter it expects 0 rows, and after `filter.setText("")` it expects 2 again. For "zzzz" the current code has no check at all. With the new test, a filter that compares against the German word, or against the English meaning the existing test relies on, must still show nothing, because neither Bank nor Hund contains that text. Setting the filter back to an empty string must go through the same text watcher that narrowed it. If it kept the last result, the count would stay at 0 and the test would fail.

The declined-bookmark test translates only Bank, so the history holds exactly one row and `getChildAt(0)` is that row. It answers the dialog with `AlertDialog.BUTTON_NEGATIVE`, then presses `buttonBookmark` and expects 0 bookmarks. Under the present Yes path the same steps lead to one bookmark whose German word is Bank, as the existing test asserts. The pair therefore pins both outcomes of one dialog. I deliberately assert nothing about a toast after No. The activity may or may not show one, and the test should not depend on that.

One edge case is the layout idle inside the helper. Without it, `getChildAt(0)` returns null before the ListView has laid out its rows, so the helper must idle before clicking. It must also idle after pressing the button, because the Yes handler probably posts its database work and toast to the main looper. The No path gets the same idle. That is harmless if nothing was posted, and it makes sure any posted work has run before the bookmarks are counted.

Nothing outside the test file changes. No new imports are needed, since `AlertDialog`, `ShadowAlertDialog`, `Looper`, `shadowOf`, `EditText` and `ListView` are already imported. The existing test keeps every check it had, and the two new tests only add coverage.

@@ -23,6 +23,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // Types the word into the search box and presses Translate.
+    private static void translate(MainActivity activity, String word) {
+        ((AutoCompleteTextView) activity.findViewById(R.id.autoCompleteSearch)).setText(word);
+        activity.findViewById(R.id.buttonTranslate).performClick();
+    }
+
     @Test
     public void translatesRecordsBookmarksFiltersAndClears() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -33,28 +39,20 @@
         // The autocomplete offers all 11 German words.
         assertEquals(11, search.getAdapter().getCount());
 
-        search.setText("Bank");
-        activity.findViewById(R.id.buttonTranslate).performClick();
+        translate(activity, "Bank");
         // Amharic lines come first, then English, each ending in "\n".
         assertEquals("ባንክ\nአግዳሚ ወንበር\nbank\nbench\n", meaning.getText().toString());
-        search.setText("Hund");
-        activity.findViewById(R.id.buttonTranslate).performClick();
+        translate(activity, "Hund");
         // An empty search shows the not-found text and records nothing, so the history holds only
         // Bank and Hund.
-        search.setText("");
-        activity.findViewById(R.id.buttonTranslate).performClick();
+        translate(activity, "");
         assertEquals(activity.getString(R.string.string_not_found), meaning.getText().toString());
         assertEquals(2, list.getAdapter().getCount());
 
         // Only Bank's English meaning contains "bench".
         filter.setText("bench");
         assertEquals(1, list.getAdapter().getCount());
-        // Lets the ListView lay out its rows so getChildAt(0) is not null.
-        shadowOf(Looper.getMainLooper()).idle();
-        list.getChildAt(0).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Runs the work and toast posted by the Yes button.
-        shadowOf(Looper.getMainLooper()).idle();
+        answerBookmarkDialog(list, AlertDialog.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.string_dic_bookmark_successfully), ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.buttonBookmark).performClick();
@@ -67,4 +65,40 @@
         activity.findViewById(R.id.buttonClear).performClick();
         assertEquals(0, list.getAdapter().getCount());
     }
+
+    @Test
+    public void filterHidesAllRowsAndRestoresThemWhenEmptied() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        EditText filter = (EditText) activity.findViewById(R.id.editTextFilter);
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        translate(activity, "Bank");
+        translate(activity, "Hund");
+        assertEquals(2, list.getAdapter().getCount());
+        // A text found in no history row hides every row.
+        filter.setText("zzzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Emptying the filter brings both history rows back.
+        filter.setText("");
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void declinedBookmarkDialogStoresNoBookmark() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.listView);
+        translate(activity, "Bank");
+        answerBookmarkDialog(list, AlertDialog.BUTTON_NEGATIVE);
+        activity.findViewById(R.id.buttonBookmark).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    // Taps the first row and answers the bookmark dialog with the given button.
+    private static void answerBookmarkDialog(ListView list, int which) {
+        // Lets the ListView lay out its rows so getChildAt(0) is not null.
+        shadowOf(Looper.getMainLooper()).idle();
+        list.getChildAt(0).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+        // Runs any work and toast posted by the pressed button.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
